When an image load goes wrong, what the listener or the log gets is often misleading. An empty URL is reported as a null one. A URL whose scheme we cannot load is reported as a file that failed to open, which hides the real cause. A good cached image is loaded all over again just because its modification time could not be updated, and the logged error does not say which image was involved. Each failure should state its actual cause and the image concerned, and a usable cached file should still be delivered when only the time update fails.

Three failure paths in run() blur what happened. The first check lets both null and zero-length URLs through to one message, "url is null". The cache-hit branch puts two unrelated operations under one catch. The last branch, for schemes with no route, hands over to ImageUrlNullNotifyTask, whose text is "Failed to open file,url:%s", although no file has been opened by then. In each case the information needed for a precise message is already at hand and is simply dropped.

The cache hit is the one where behaviour suffers, not just wording. Setting the modification time is bookkeeping; the file has already been found to exist with a length above zero. Yet if setLastModified throws, for example a SecurityException, control jumps past the notification and past the return, and the task goes on to choose a route by scheme as though nothing were cached. The user pays for another load, and offline that load probably fails after the good file on disk has been deleted.

I give the time update its own try block, so that its failure is logged and the notification follows regardless. The notification keeps its own catch with today's fallback: if it throws, the error is logged and the image is loaded again. I considered returning after a failed notification as well, but then the listener might never hear anything, so the fallback is worth keeping. setLastModified can also return false instead of throwing. That is ignored today and already does no harm to the hit, so I leave it silent; logging it could add an entry on every hit where the storage never accepts the update.

For the log itself, errorWithThrowable is called here with a tag and an exception. Rather than assume another overload, I wrap the caught exception in a new Exception whose message carries the path, and for the notification the URL too, with the original as its cause. The stack trace survives, and the entry says which image it concerns. Both keep the "MyDataLayer" tag, so existing log filters go on matching.

For an unroutable scheme I build the message where the scheme is known. Rewording ImageUrlNullNotifyTask would be the other way, but it only receives the load task, so it would have to work out the scheme a second time. A small anonymous Runnable passed to the same runOnMainNow keeps the delivery route, the null check on the listener and the Fail status. I expect runOnMainNow takes a plain Runnable, since the tasks given to it look like that, but it still has to be checked. The header comment names the old task for this case, so it has to change too.

Some concrete values. With "" the listener gets "url is null" now and "url is empty" afterwards; a real null keeps "url is null". With "file:///sdcard/a.png" and nothing cached, the scheme should resolve to FILE, which has no branch, so the listener now reads "Failed to open file,url:file:///sdcard/a.png" and will read "Unsupported url scheme:FILE,url:file:///sdcard/a.png". A string such as "a.png" should come out as UNKNOWN in the same text.

Callers see the same callback and the same status in all of these cases; only the exception text differs. Any code that compares those texts would notice, which seems unlikely but deserves a quick search. The visible difference in results is that a hit whose time update throws now ends in the cached notification instead of a second load.

Tests should pin the two messages for null and empty input, and the scheme and URL in the unsupported case, including a null listener, which must stay quiet. For the cache, the valuable case is a non-empty file whose setLastModified throws: the listener gets the cached path and no load begins. A second case, where posting the notification throws, should confirm that loading still goes ahead.

@@ -3,7 +3,8 @@
  * calling thread. An existing non-empty file counts as a cache hit and is reported through
  * ImageCachedNotifyTask. Otherwise the URL scheme picks the route: content, drawable and assets go
  * to a background ImageDownloadTask, and HTTP and HTTPS go to httpManager.downloadToFile with a
- * ProgressReportingCallback. Any other scheme is reported through ImageUrlNullNotifyTask.
+ * ProgressReportingCallback. Any other scheme is reported as a failure that names the scheme and
+ * the URL.
  */
 package com.elrirel.mode;
 
@@ -32,7 +33,8 @@
     public void run() {
         if (this.url == null || this.url.length() < 1) {
             if (listener != null) {
-                listener.onFailed2(HttpManage.eTYNetworkStatus.Fail, new Exception("url is null"));
+                String reason = this.url == null ? "url is null" : "url is empty";
+                listener.onFailed2(HttpManage.eTYNetworkStatus.Fail, new Exception(reason));
             }
             return;
         }
@@ -43,13 +45,22 @@
         File file = new File(localPath);
         long filelen = file.length();
         if (file.exists() && filelen > 0) {
+            // A hit sets the file's modification time to now. The cached file is usable even if
+            // that throws, so the error is only logged and the hit is still reported.
             try {
-                // A hit sets the file's modification time to now. If that or the posting throws,
-                // the error is logged and the image is loaded again.
                 file.setLastModified(System.currentTimeMillis());
+            } catch (Exception e) {
+                AppLog.errorWithThrowable("MyDataLayer", new Exception(
+                        String.format("Failed to update time of cached image,path:%s", localPath), e));
+            }
+            // If the posting throws, the error is logged and the image is loaded again.
+            try {
                 ThreadUtils.runOnMainNow(new ImageCachedNotifyTask(this, localPath));
                 return;
-            } catch (Exception e) {AppLog.errorWithThrowable("MyDataLayer", e);}
+            } catch (Exception e) {
+                AppLog.errorWithThrowable("MyDataLayer", new Exception(
+                        String.format("Failed to report cached image,path:%s,url:%s", localPath, this.url), e));
+            }
         }
 
         ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
@@ -64,7 +75,16 @@
             }
             dataLayer.httpManager.downloadToFile(this.url, this.checker, localPath, dataLayer.new ProgressReportingCallback(localPath, listener));
         } else {
-            ThreadUtils.runOnMainNow(new ImageUrlNullNotifyTask(this));
+            // Nothing has been opened yet, so the message blames the scheme and not the file.
+            final String reason = String.format("Unsupported url scheme:%s,url:%s", scheme, this.url);
+            ThreadUtils.runOnMainNow(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailed2(HttpManage.eTYNetworkStatus.Fail, new Exception(reason));
+                    }
+                }
+            });
         }
     }
 }
